The collaborator list compares entries only as exact strings. A peer typed as host:port and the same server reported by the servlet as user@host:port are both listed, so every shared window reaches that server twice. Pressing Enter on an empty field lists a blank entry. A typed host without a port is also listed, and it fails again on every send. This client's own address can be added too, and then it sends windows to itself. Each server should appear at most once, malformed entries should be refused when added, and this client should never be its own peer.

Today `addPeer` puts whatever the text field holds into `peers`, unless exactly that string is already there. `members` adds each servlet member unless it equals `name` or is already present as the same string. `send` later cuts the part after the first '@', splits it at the last ':' and connects. The list is therefore keyed by spelling, while what matters is the server address that `send` finally dials.

Here is the clearest consequence. Suppose the user types "10.0.0.7:5000" and then connects, and the servlet answers a line "bob@10.0.0.7:5000". `removeMembers` drops only entries containing '@', so the typed entry survives. The member string differs from it, so it is appended. `sendGraphWindow` snapshots both entries, and `send` opens two connections to 10.0.0.7:5000. That server receives the same kind-1 record twice and shows the window twice. A stale registration on the servlet under another user name for the same host:port causes the same thing.

Malformed input goes through unchecked. The add listener passes `peerField.getText().trim()`, so Enter on an empty field adds "" the first time, because `peers.contains("")` is false. Typing just "10.0.0.7" lists it as well. For that entry `lastIndexOf(':')` is -1 and `a.substring(0, c)` throws StringIndexOutOfBoundsException. The catch turns it into "Could not send to 10.0.0.7: …" on every window sent, long after the real mistake. A port such as "x" or "70000" fails the same way, later than it should.

Own-address filtering covers only servlet members, and only by exact string equality with `name`. If the user types this client's own hostAddress and port, say "192.168.1.4:6000" while `setPort(6000)` made `name` end in that address, nothing stops it. Every window is then sent back to this client's own server.

The fix I want is a single notion of a peer's address and a rule that the list holds each address at most once. I will write a static helper that takes an entry in either form, strips a leading user@, and splits at the last ':'. It requires a non-empty host and a port that parses as an integer from 1 to 65535. It returns host:port with the host lower-cased and the port normalised, or null when the entry is malformed. A second helper, on the EDT, answers whether an address is already taken, either by a listed entry or by this client when `name` is set. `addPeer`, the member loop in `members` and `send` all use these, so adding, refreshing and sending parse the same way.

I considered dropping duplicates only at send time, in `sendGraphWindow`, by collapsing the `to` array. That would stop the double send but leave the visible list misleading, with two rows for one server. Malformed rows would stay listed and keep failing. Filtering where entries enter the list keeps the list honest. `send` then never meets an unparsable entry, since the only two ways in are both validated. I also considered resolving host names so that "localhost" and "127.0.0.1" compare equal. That blocks the EDT on DNS and goes beyond what the code compares today, so I compare textually, ignoring only host case and leading zeros in the port.

When a typed entry and a member share an address, I keep the typed entry and skip the member. `removeMembers` only clears '@' entries, so a member kept in place of a typed row would vanish on Disconnect and take the user's own entry with it. The status line still reports `dx.textV.size() + " registered"`, the servlet's count, as before. The own-address check compares against `address(name)`. With port 0 that address is null because 0 is out of range, so a sending-only client excludes nothing extra. It is only guarded against `name` still being null before `setPort` runs.

`addPeer` changes visibly. An empty field is ignored. A malformed entry reports "Not a host:port: …" in the status line and leaves the text in the field for correcting. An address already listed, or this client's own, is reported and also left in the field. Only an accepted entry clears the field. Before, an exact duplicate cleared the field silently, so this is the one behaviour a user notices beyond the fixes themselves. The method comment and the class comment have to say what is now guaranteed. The `members` comment mentions "except this client" and must now also mention malformed and already-listed addresses.

Under the new lines, the first example lists "10.0.0.7:5000" once and skips "bob@10.0.0.7:5000", and `sendGraphWindow` opens one connection. Typing "10.0.0.7" is refused at once with "Not a host:port: 10.0.0.7" and never reaches `send`. "10.0.0.7:05000" is normalised to 10.0.0.7:5000, so it collides with the existing entry and is refused. Typing "192.168.1.4:6000" on the client registered at that address reports it as this client.

Some edge cases remain. IPv6 literals still split at the last ':', exactly as `send` did, so they behave as before. Members inside one servlet answer that repeat an address collapse to the first. An entry typed before `setPort` with what later becomes the own address is not removed afterwards. `setPort` is called at start-up before the frame is used, so I leave that alone. `send` keeps its catch for connection failures, and the lower-cased host makes no difference to a connect.

A test should pin down several things. A typed host:port and a member user@host:port for the same server leave one entry and produce one connection per send. "", "host", "host:" and "host:0" are refused and "host:65535" is accepted. The own address is refused while another port on the same host is accepted. After Disconnect, a typed entry that shadowed a member is still listed.

@@ -27,6 +27,8 @@
  * Lists the collaborators, the clients registered with the Collaboration servlet and the
  * host:port peers typed in, and sends every GraphWindow to each of them: a connection to the
  * peer's GraphWindowServer carrying one kind-1 record (GraphWindowServer.writeRecord).
+ * Each host:port is listed once at most and never this client's own, so no server gets a window
+ * twice; entries that name no host or no valid port are refused.
  * Servlet calls: ?register=name&user=..&host=..&port=.. and ?members=name answer a DataExchange
  * of user@host:port lines; ?unregister=name answers an int.
  */
@@ -94,9 +96,22 @@
         name = user + "@" + hostAddress + ":" + port;
     }
 
-    /** Adds a typed peer host:port. */
+    /**
+     * Adds a typed peer host:port. A malformed entry, this client's own address or an address
+     * already listed is refused in the status line and left in the field.
+     */
     private void addPeer(String peer) {
-        if (!peers.contains(peer)) peers.addElement(peer);
+        if (peer.isEmpty()) return;
+        String a = address(peer);
+        if (a == null) {
+            status("Not a host:port: " + peer);
+            return;
+        }
+        if (listed(a)) {
+            status(a + " is already listed or is this client");
+            return;
+        }
+        peers.addElement(peer);
         peerField.setText("");
     }
 
@@ -122,7 +137,7 @@
     }
 
     private void send(String peer, byte[] record) {
-        String a = peer.substring(peer.indexOf('@') + 1);
+        String a = address(peer);
         int c = a.lastIndexOf(':');
         try (Socket s = new Socket()) {
             s.connect(new InetSocketAddress(a.substring(0, c), Integer.parseInt(a.substring(c + 1))), 3000);
@@ -132,14 +147,20 @@
         }
     }
 
-    /** Asks the servlet and lists the members it answers (except this client) in place of the earlier ones. */
+    /**
+     * Asks the servlet and lists the members it answers in place of the earlier ones, except this
+     * client, malformed entries and addresses already listed (a typed peer takes precedence).
+     */
     private void members(String query, boolean connect) {
         sender.execute(() -> {
             try (DataInputStream in = new DataInputStream(open(query))) {
                 DataExchange dx = new DataExchange().readSerial(in);
                 SwingUtilities.invokeLater(() -> {
                     removeMembers();
-                    for (Object m : dx.textV) if (!m.equals(name) && !peers.contains(m)) peers.addElement((String) m);
+                    for (Object m : dx.textV) {
+                        String a = address((String) m);
+                        if (a != null && !listed(a)) peers.addElement((String) m);
+                    }
                     if (connect) {
                         connected = true;
                         connectB.setText("Disconnect");
@@ -173,6 +194,32 @@
             if (peers.get(i).indexOf('@') >= 0) peers.remove(i);
     }
 
+    /**
+     * The host:port a peer entry (host:port or user@host:port) names, with the host in lower case
+     * and the port as a plain number, or null if it names no host or no port 1..65535.
+     */
+    private static String address(String peer) {
+        String a = peer.substring(peer.indexOf('@') + 1);
+        int c = a.lastIndexOf(':');
+        if (c <= 0) return null;
+        int p;
+        try {
+            p = Integer.parseInt(a.substring(c + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (p < 1 || p > 65535) return null;
+        return a.substring(0, c).toLowerCase() + ":" + p;
+    }
+
+    /** Whether address is this client's own or that of a listed peer. */
+    private boolean listed(String address) {
+        if (name != null && address.equals(address(name))) return true;
+        for (int i = 0; i < peers.size(); i++)
+            if (address.equals(address(peers.get(i)))) return true;
+        return false;
+    }
+
     private InputStream open(String query) throws IOException {
         return new URL(servlet + query).openStream();
     }
